Code that starts a cancel-booking call has no way to learn when that particular call has ended. When the repository has no `errorMapper`, nothing is posted at all, so a screen that waits for a result can wait forever. Let whoever creates the callback optionally be told, once per call, that the call is over. The caller should be able to tell whether the server replied, the request failed, or the result was discarded. Code that does not ask for this must keep compiling and see exactly the results it gets today.

Each branch of `onFailure` and `onResponse` does its work only inside `if (repository.errorMapper != null)`. When the mapper is there, the branch builds a `DataWrapper` and posts it to one of the repository's streams. When the mapper is null, the branch falls through and does nothing, and no other signal leaves the class. From the starting side, a discarded result therefore looks exactly like a call that is still running.

Even when a result is posted, the streams belong to the repository and not to one call. `postValue` keeps only the latest pending value, so if two cancellations finish close together, an observer may see just the second wrapper. Code that wants to re-enable a button or release a progress indicator for its own call cannot rely on counting values from the stream. The callback object is created per `enqueue`, so it is the natural place for a signal that belongs to one call.

I add an optional third constructor parameter, `onSettled`, which receives a `CancelCallOutcome`. A plain Boolean for "posted or not" would cover the discarded case, but it would hide whether the server answered, which this class knows for free because Retrofit uses two separate methods. So the enum has three values: `RESPONDED`, `FAILED` and `DROPPED`. `RESPONDED` means only that a reply arrived, whatever its HTTP status, because Retrofit delivers a 500 through `onResponse` too. The wrapper remains the place to find out whether the cancellation was accepted.

I considered posting some substitute value to the stream when the mapper is null. That would change what existing observers receive, and they may not expect it. I also considered reading `errorMapper` once more at the end of each method to work out the outcome, but a second read could disagree with the check that actually decided whether to post. Putting the notification in the same `if` and in a matching `else` ties the reported outcome to the branch that ran.

Take kind 1 with a `SocketTimeoutException` and a mapper present. Today the wrapped error goes to `cancelUpdateResult` and nothing else happens; with the listener set, the same error is posted and then `onSettled` receives `FAILED`. Now take kind 2 with an HTTP 409 reply and a null mapper. Today the `else` branch of the `when` does nothing; with the new lines nothing is posted either, but `onSettled` receives `DROPPED`.

Existing callers have to be left alone. `ServiceBookingRepository` creates the callback with kind 0 and `ServiceBookingReminderViewModel` with kind 2, both with two arguments. The new parameter comes last and defaults to null, so those calls compile as they are, and the safe call `onSettled?.invoke` does nothing for them. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

Timing needs a clear statement in the comments. The listener runs directly on the thread where Retrofit calls back, after `postValue` has been called. Since `postValue` only schedules delivery on the main thread, the listener can run before observers have received the value. A listener that touches views therefore has to make sure it is on the main thread, and it should not read the stream and expect the new value to be there. If wrapping the result throws, the listener is not reached, and I leave that exception to propagate as it does now.

A test should run every kind through both methods, with and without a mapper, and check that the listener is called exactly once with the right outcome. It should check that a reply with an error status still reports `RESPONDED`, and that a null mapper gives `DROPPED` from both methods while no stream receives a value. One more case should build the callback with two arguments and confirm that the posted wrappers are the same as before.

@@ -4,7 +4,8 @@
  * cancelUpdateResult, and any other kind to cancelFailureResult. Failures wrap the throwable.
  * Responses pass the response together with error detail, which is parsed from the error body only
  * when there is no body. postValue hands the value to the main thread, so Retrofit may call back
- * on any thread.
+ * on any thread. An optional listener is told once per call how the call ended, even when nothing
+ * is posted. It runs on Retrofit's callback thread, possibly before observers receive the value.
  */
 package servicebooking
 
@@ -15,8 +16,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How a cancel-booking call ended, as told to the onSettled listener
+enum class CancelCallOutcome {
+  // The server replied, with any HTTP status, and the wrapped response was posted.
+  RESPONDED,
+
+  // The request failed without a usable reply, and the wrapped throwable was posted.
+  FAILED,
+
+  // The call ended, but the repository has no errorMapper, so nothing was posted.
+  DROPPED
+}
+
 // kind selects the LiveData of the repository that receives the result
-class CancelBookingCallback<T>(private val repository: ServiceBookingRepository, private val kind: Int) : Callback<T> {
+// onSettled, when given, is called once after the result was posted or dropped
+class CancelBookingCallback<T> @JvmOverloads constructor(
+  private val repository: ServiceBookingRepository,
+  private val kind: Int,
+  private val onSettled: ((CancelCallOutcome) -> Unit)? = null
+) : Callback<T> {
 
   override fun onFailure(call: Call<T>, throwable: Throwable) {
     when (kind) {
@@ -26,18 +44,27 @@
     if (repository.errorMapper != null) {
       val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
       repository.cancelResult.postValue(error)
+      onSettled?.invoke(CancelCallOutcome.FAILED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
       1 -> {
     if (repository.errorMapper != null) {
       val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
       repository.cancelUpdateResult.postValue(error)
+      onSettled?.invoke(CancelCallOutcome.FAILED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
       else -> {
     if (repository.errorMapper != null) {
       val error: DataWrapper<*> = ApiErrorMapper.wrapError(throwable)
       repository.cancelFailureResult.postValue(error)
+      onSettled?.invoke(CancelCallOutcome.FAILED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
     }
@@ -51,6 +78,9 @@
       val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
       val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
       repository.cancelResult.postValue(wrapped)
+      onSettled?.invoke(CancelCallOutcome.RESPONDED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
       1 -> {
@@ -58,6 +88,9 @@
       val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
       val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
       repository.cancelUpdateResult.postValue(wrapped)
+      onSettled?.invoke(CancelCallOutcome.RESPONDED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
       else -> {
@@ -65,6 +98,9 @@
       val errorDetail = if (response.body() == null) AppUtils.parseErrorDetail(response.errorBody()) else null
       val wrapped: DataWrapper<*> = ApiErrorMapper.toDataWrapper(response, errorDetail)
       repository.cancelFailureResult.postValue(wrapped)
+      onSettled?.invoke(CancelCallOutcome.RESPONDED)
+    } else {
+      onSettled?.invoke(CancelCallOutcome.DROPPED)
     }
   }
     }
